The Store tab's tests leave several of its state changes unchecked. The test named for ending the refresh never checks that the refresh ended. Nothing checks that pulling to refresh after paging starts again from page one and keeps the chosen class. Nothing checks a search with no match, or that a failed page load loses no page. Goods detail is checked for one row only. Checkout is covered only after a size is picked by hand, never with the size it offers first. The price sort buttons are never shown to exclude each other. These paths should be pinned down before the store code changes again.

The store tests are thorough on the happy paths: banner routing, class switching with one page of paging, price sort, search with highlighting, one goods detail, checkout with a hand-picked size, and the two ways checkout refuses. Reading them against what the store screen has to do, I find several behaviours that are either asserted only in a test's name or not asserted at all. I want to close those gaps in one pass, since they all concern the same screen and reuse the same helpers.

The clearest gap is in failedShopRequestsStillLoadTheGoodsAndEndTheRefresh. It triggers autoRefresh while pointed at a closed port, settles, and checks the toast mentions the port. Then it refreshes again online and counts ten goods. The name promises the refresh ends, yet no line checks the SmartRefreshLayout's state after the failure. If the failure callback forgot to finish the refresh, the header would stay spinning. The second autoRefresh would then probably return false, and the test would fail for a confusing reason, or it might pass against a stale list. I want an explicit check that the layout is back to RefreshState.None after the failed refresh and after the successful one. RefreshState lives in the same smartrefresh library the file already imports SmartRefreshLayout from, so one new import is enough.

The same test is the natural home for a failed page load. Today the paging test only ever loads page two online. If the load-more callback advanced its page counter before the request and did not roll it back on failure, a flaky network would silently skip page two. So I add a third stage. While offline, autoLoadMore must be accepted, and after settling the state must be None again with the count still 10. Back online, autoLoadMore must then bring the list to 12 plus the "no more" footer, exactly as the existing paging test sees it. Thirteen rather than, say, ten plus a later page is what shows no page was lost.

Refresh after paging is the next gap. goodsByClassWithPagingSearchAndSort loads page two and counts 12 + 1, then moves on to classes. A refresh at that point should drop back to the first page, reporting ten goods. It should also clear the "no more" mark so that a following load-more works again and reaches 13 once more. A refresh inside a class should keep the class. After tapping row 2 of rv_type, the Clothing list reads "Classic Hoodie $49 Graphic T-Shirt $19 Rain Jacket $69". After autoRefresh it must read the same and not fall back to All. I put these in a new test rather than lengthening the already long paging test. That keeps the failure message pointed at the refresh logic.

Search is tested only with a term that matches. A term that matches nothing, such as "zzz", should leave no goods rows. The rowTexts helper already skips anything beyond the adapter's data size, so an empty-data adapter gives the empty string whether or not the adapter shows an empty view or footer. That makes "" a stable expectation. The delete icon should be shown while the box holds the term. After clearing it and tapping the All class, the first page of ten should return. Tapping a class to reload is what the existing test already does before searching, so I rely on a path that is known to work. I do not assume that clearing the box alone reloads the list.

To keep the new search cases short I add a small helper, search, that sets the text of et_search, fires IME_ACTION_SEARCH and settles. The existing test keeps its inline steps. It checks img_delete between typing and searching, and folding that into the helper would lose the check or move it, so I leave it alone.

Price sort today checks that img_up is selected after the first tap and img_down after the second. It never checks that the other arrow is deselected. A bug that sets both would pass. I add assertFalse on img_down right after the first check and on img_up right after the second. This tightens the test without changing its order or its expected rows.

Goods detail is checked for row 1 only, against hard-coded text for the Trail Running Shoes. A detail screen that opened the wrong item for other positions would go unnoticed. That would happen, for example, if the click listener read a stale position after load-more or used the data of another row. I write a test that, for rows 0, 1, 5 and 9, reads the row's tv_name and the last word of its shown text. Going by rowTexts' output, each row reads like "Graphic T-Shirt $19", so the last word is the price. The test then taps the row and checks that the started intent targets GoodsDetailActivity. It builds that activity from the intent and requires its shown text to contain both. Row 1 gives "Trail Running Shoes" and "$89", in line with the existing test. Row 5 gives "Wireless Charger" and "$25", in line with the comment in the balance test. Reading the expectations from the row itself avoids hard-coding catalogue names I do not otherwise rely on. Position 9 is the last item of the first page, so the check reaches the end of the list.

Checkout with the default size is missing entirely. The existing checkout test confirms that "US 7" is offered first, then picks "US 9" and checks the stored order carries "US 9". If the order always sent whatever was last tapped and nothing when untouched, the default would be broken and no test would say so. My new test logs in, credits 100 and adds an address before opening the goods. The address is then picked automatically on the confirm screen, as the balance test shows with "Lovelace". The test submits with "US 7" untouched and expects the placed toast and a finishing activity. It expects a balance of 3.0, which is 100 minus 89 minus 8, and an order whose first item's size is "US 7". I pass "Cy" to addAddress so its first name differs from the other tests' addresses. Only last_name is asserted, and every call sets it to "Lovelace".

Two smaller checks go into the existing checkout test. After login, the intent from ll_checkout should target ConfirmShipmentActivity. Today the test only builds that activity from whatever intent it gets. If checkout started something else, the failure would surface later and obscurely. I also assert that rv_size is shown after tapping tv_size and before a size is picked. The test already asserts it is hidden afterwards, and the pair pins the toggle down.

Edge cases I weigh: the detail loop builds a fresh GoodsDetailActivity per row inside try-with-resources, so controllers do not pile up. It pulls the next started intent each time, so the queue stays in step with the taps. In the offline load-more stage, refresh is captured by a lambda. It is a local assigned once, so it is effectively final, as in the existing refresh lambda. The load-more after the refresh test relies on the refresh resetting "no more data". If the app does not reset it, autoLoadMore returns false and the assertTrue fails. That is the failure I want to see.

I also consider asserting the full price-sorted order across pages of All, or that sort survives a class switch. I cannot tell from these lines what the intended behaviour there is. Asserting a guess would pin down accident rather than design, so I leave those out.

No existing assertion is dropped or loosened. Every new expectation reuses values the file already establishes: ten goods per page, 12 + 1 after paging, the Clothing rows, the $89, $8 and $97 prices, "US 7" and "Lovelace". The only new dependency is the RefreshState enum from the library already in use.

@@ -26,6 +26,7 @@
 import com.dortaza.guchuang.user.UserFragment;
 import com.dortaza.guchuang.user.activity.UserActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.stx.xhb.xbanner.XBanner;
 
 import org.junit.Before;
@@ -121,10 +122,12 @@
             store.findViewById(R.id.ll_price).performClick();
             Screens.settle();
             assertTrue(store.findViewById(R.id.img_up).isSelected());
+            assertFalse(store.findViewById(R.id.img_down).isSelected());
             assertEquals("Graphic T-Shirt $19 Classic Hoodie $49 Rain Jacket $69", rowTexts(goods));
             store.findViewById(R.id.ll_price).performClick();
             Screens.settle();
             assertTrue(store.findViewById(R.id.img_down).isSelected());
+            assertFalse(store.findViewById(R.id.img_up).isSelected());
             assertEquals("Rain Jacket $69 Classic Hoodie $49 Graphic T-Shirt $19", rowTexts(goods));
 
             row(types, 0).performClick();
@@ -147,6 +150,53 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPageOfTheSameClass() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View store = openTab(c.get(), "Store", StoreFragment.class).getView();
+            RecyclerView types = store.findViewById(R.id.rv_type);
+            RecyclerView goods = store.findViewById(R.id.rv_goods);
+            SmartRefreshLayout refresh = store.findViewById(R.id.srf_loading);
+            assertTrue(refresh.autoLoadMore());
+            Screens.settle();
+            assertEquals(12 + 1, goods.getAdapter().getItemCount());
+
+            assertTrue(refresh.autoRefresh());
+            Screens.settle();
+            assertEquals(RefreshState.None, refresh.getState());
+            assertEquals(10, goods.getAdapter().getItemCount());
+            // the "no more" mark is cleared, so the second page loads again
+            assertTrue(refresh.autoLoadMore());
+            Screens.settle();
+            assertEquals(12 + 1, goods.getAdapter().getItemCount());
+
+            row(types, 2).performClick();
+            Screens.settle();
+            assertTrue(refresh.autoRefresh());
+            Screens.settle();
+            assertEquals(RefreshState.None, refresh.getState());
+            assertEquals("Classic Hoodie $49 Graphic T-Shirt $19 Rain Jacket $69", rowTexts(goods));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilAClassIsPicked() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            View store = openTab(c.get(), "Store", StoreFragment.class).getView();
+            RecyclerView types = store.findViewById(R.id.rv_type);
+            RecyclerView goods = store.findViewById(R.id.rv_goods);
+            search(store, "zzz");
+            assertTrue(store.findViewById(R.id.img_delete).isShown());
+            assertEquals("", rowTexts(goods));
+
+            store.findViewById(R.id.img_delete).performClick();
+            assertEquals("", ((EditText) store.findViewById(R.id.et_search)).getText().toString());
+            row(types, 0).performClick();
+            Screens.settle();
+            assertEquals(10, goods.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void goodsDetailShowsTheItem() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             View store = openTab(c.get(), "Store", StoreFragment.class).getView();
@@ -160,6 +210,28 @@
                         && text.contains("Grippy trail shoes for any weather."));
                 d.get().findViewById(R.id.ll_checkout).performClick();
                 assertEquals(TypeContent.LOGIN, shadowOf(d.get()).getNextStartedActivity().getSerializableExtra("type"));
+            }
+        }
+    }
+
+    @Test
+    public void goodsDetailMatchesTheTappedRow() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            RecyclerView goods = openTab(main, "Store", StoreFragment.class).getView().findViewById(R.id.rv_goods);
+            for (int i : new int[]{0, 1, 5, 9}) {
+                View r = row(goods, i);
+                String name = ((TextView) r.findViewById(R.id.tv_name)).getText().toString();
+                String[] words = Screens.shownText(r).trim().split("\\s+");
+                String price = words[words.length - 1];
+                r.performClick();
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+                try (ActivityController<GoodsDetailActivity> d = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup()) {
+                    Screens.settle();
+                    String text = Screens.shownText(d.get().getWindow().getDecorView());
+                    assertTrue("row " + i + ": " + text, text.contains(name) && text.contains(price));
+                }
             }
         }
     }
@@ -177,6 +249,7 @@
                 Screens.settle();
                 d.get().findViewById(R.id.ll_checkout).performClick();
                 Intent intent = shadowOf(d.get()).getNextStartedActivity();
+                assertEquals(ConfirmShipmentActivity.class.getName(), intent.getComponent().getClassName());
                 try (ActivityController<ConfirmShipmentActivity> s = Robolectric.buildActivity(ConfirmShipmentActivity.class, intent).setup()) {
                     ConfirmShipmentActivity confirm = s.get();
                     Screens.settle();
@@ -196,6 +269,7 @@
 
                     confirm.findViewById(R.id.tv_size).performClick();
                     RecyclerView sizes = confirm.findViewById(R.id.rv_size);
+                    assertTrue(sizes.isShown());
                     Screens.settle();
                     row(sizes, 2).performClick();
                     assertEquals("US 9", text(confirm, R.id.tv_size));
@@ -218,6 +292,36 @@
                 String orders = Screens.shownText(o.get().getWindow().getDecorView());
                 assertTrue(orders, orders.contains("Trail Running Shoes"));
             }
+        }
+    }
+
+    @Test
+    public void checkoutWithoutPickingASizeOrdersTheFirstOne() {
+        String email = "store-default-size@example.com";
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            Screens.login(email);
+            Screens.server.state().credit(email, 100);
+            addAddress("Cy");
+            View store = openTab(main, "Store", StoreFragment.class).getView();
+            row(store.findViewById(R.id.rv_goods), 1).performClick();
+            try (ActivityController<GoodsDetailActivity> d = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup()) {
+                Screens.settle();
+                d.get().findViewById(R.id.ll_checkout).performClick();
+                try (ActivityController<ConfirmShipmentActivity> s = Robolectric.buildActivity(ConfirmShipmentActivity.class, shadowOf(d.get()).getNextStartedActivity()).setup()) {
+                    ConfirmShipmentActivity confirm = s.get();
+                    Screens.settle();
+                    assertEquals("Lovelace", text(confirm, R.id.name));
+                    assertEquals("US 7", text(confirm, R.id.tv_size));
+                    confirm.findViewById(R.id.submit).performClick();
+                    Screens.settle();
+                    assertEquals("Your order has been placed", Screens.lastToast());
+                    assertTrue(confirm.isFinishing());
+                }
+            }
+            assertEquals(3.0, Screens.server.state().balance(email), 0.001);
+            String num = Screens.server.state().lastOrderNum(email);
+            assertEquals("US 7", Screens.server.state().order(num).getJSONArray("items").getJSONObject(0).getString("size"));
         }
     }
 
@@ -284,9 +388,22 @@
             });
             String toast = Screens.lastToast();
             assertTrue(toast, toast != null && toast.contains(String.valueOf(closedPort)));
+            assertEquals(RefreshState.None, refresh.getState());
             assertTrue(refresh.autoRefresh());
             Screens.settle();
+            assertEquals(RefreshState.None, refresh.getState());
             assertEquals(10, ((RecyclerView) store.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
+
+            // a failed page load ends too and skips no page
+            Screens.pointedAt(closedPort, () -> {
+                assertTrue(refresh.autoLoadMore());
+                Screens.settle();
+            });
+            assertEquals(RefreshState.None, refresh.getState());
+            assertEquals(10, ((RecyclerView) store.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
+            assertTrue(refresh.autoLoadMore());
+            Screens.settle();
+            assertEquals(12 + 1, ((RecyclerView) store.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
         }
     }
 
@@ -311,6 +428,14 @@
         Screens.settle();
     }
 
+    /** Types the query into the store's search box and runs the search. */
+    private static void search(View store, String query) {
+        EditText box = store.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+    }
+
     private static <F extends Fragment> F openTab(MainActivity main, String label, Class<F> type) {
         Screens.settle();
         View tab = findText(main.findViewById(R.id.bottomtabbar), label);
